The receipt-scanning Koin module can only take its Android Context from the container, so a host that has not registered one, or wants these bindings to use a different one, cannot set it up. Let the host optionally supply the Context when creating BraleVoModule, and keep plain BraleVoModule() working as today.

Both createContextStorage and createFileProvider call scope.get<Context>() and pass the result to PermissionsControllerImpl and AndroidBraleVoPaths. BraleVoModule has no constructor parameters, so a host cannot influence that lookup except by registering a Context in the container. If it registers none, the failure only appears when PermissionsController or CameraCache is first resolved, which is later than the point where the host makes the mistake.

I add an optional constructor parameter, androidContext, which defaults to null, and both helpers prefer it over the container lookup. One alternative is to read a Context from the ParametersHolder that both helpers already receive. That suits these bindings poorly: createContextStorage is documented as running once per container, so only the first caller's parameter would count. Another alternative is to declare a Context binding inside this module, but that would leak into the whole container and could compete with the host's own binding. A constructor value affects just these two objects.

With BraleVoModule() and a container that binds context A, both helpers get A now and still get A afterwards, because the elvis operator falls through to scope.get<Context>(). With BraleVoModule(B) in a container without a Context binding, CameraCache is built from B, whereas today there is no way to pass B and resolution fails with Koin's missing-definition error. If both A and B exist, B wins. The app bootstrap calls BraleVoModule().modules, and the default argument keeps that call compiling.

The supplied Context is held by the module and by objects that live as long as the container, so passing an Activity would leak it. I state in the KDoc that it should be the application context instead of converting it silently. The file's opening comment says a Context binding must always be loaded, so it needs correcting too. Tests should pin down three cases: the fallback to the container, a supplied Context with no binding, and a supplied Context taking precedence. Other definitions may still need a Context from the container; that has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Assembles the Koin module list for the receipt-scanning feature: the inherited presentation
  * modules, followed by one module of Android-backed singletons, network clients and two view-model
- * factories. PermissionsController and CameraCache are both built from the container's Context, so
- * a Context binding must be loaded before either is first resolved. BraleVoChild is served by
+ * factories. PermissionsController and CameraCache are both built from the Context handed to
+ * BraleVoModule or, when none was handed over, from the container's Context; in that case a Context
+ * binding must be loaded before either is first resolved. BraleVoChild is served by
  * resolving BraleVoViewModel, so it shares that factory's lifetime rather than being a singleton.
  */
 package app.bralevo.di
@@ -32,8 +33,14 @@
 /**
  * Supplies the PermissionsController, PermissionHandler and CameraCache bindings that the base
  * factories resolve but never declare, and the receipt scanner's clients and repository.
+ *
+ * @param androidContext the Context to build PermissionsController and CameraCache from, taking
+ * precedence over the container's. Both are singles that may keep it for the container's lifetime,
+ * so pass the application context, not an Activity. When null, the container's Context is used.
  */
-class BraleVoModule : PresentationModuleBase() {
+class BraleVoModule(
+    private val androidContext: Context? = null,
+) : PresentationModuleBase() {
     /**
      * This is a getter, so every read builds the inherited list and a new Module instance afresh.
      */
@@ -71,7 +78,7 @@
         parameters: ParametersHolder,
     ): PermissionsController {
         return PermissionsControllerImpl(
-            context = scope.get<Context>(),
+            context = androidContext ?: scope.get<Context>(),
         )
     }
 
@@ -82,7 +89,7 @@
         scope: Scope,
         parameters: ParametersHolder,
     ): CameraCache {
-        val context = scope.get<Context>()
+        val context = androidContext ?: scope.get<Context>()
         return AndroidBraleVoPaths(
             context = context,
         )
